Connection setup after service discovery goes by whichever read characteristics the fragment still holds, not by what this discovery found. When a scale connects after a band, band notification setup can run on the scale's gatt, and a scale lacking its read characteristic can pass as working. Setup should depend only on the current mode and the current discovery, and such a scale should get the existing error handling. Scale notifications, with their status text, should also be set up once per discovery instead of after every write, with another attempt only while setup hasn't succeeded.

The decisions at the end of `onServicesDiscovered` rest on two fields of the fragment, `mFitbandReadCharacteristic` and `mWeightReadCharacteristic`. The loop fills only the field that matches `USE_FITBAND`, and its own comment says the other field keeps whatever it held before. The code after the loop then tests both fields for null, as if a non-null value meant that the device was found just now. That only holds for the first connection the fragment makes.

The fragment holds one `FragmentHomeBaseGattCallback` in a `private val`, so the same callback object serves each connection that the fragment makes with it. Leftovers from an earlier band or scale are therefore an ordinary case, unless the fragment clears both fields on disconnect. I still have to check that, but this callback should not depend on it.

Take a band session followed by a scale session. `USE_FITBAND` is false, the scale offers 0xFFF4, and `mFitbandReadCharacteristic` still points at the band's 0xFFF7 characteristic. The present lines call `setCharacteristicNotification` on the scale's gatt with the band's characteristic, write the band's 0x2902 descriptor through that gatt, and set the `water_only` status. Only then do they reach `writeProfile()`. Android GATT runs one operation at a time, so the profile write can be refused because the descriptor write is still pending. With the new lines the same input skips band setup entirely, and `writeProfile()` is the first operation started after discovery.

The second case is a scale that connects again but does not expose 0xFFF4 this time. `mWeightReadCharacteristic` is still non-null from the previous connection, so the present code calls `writeProfile()` and never reaches the `else if (!fragment.USE_FITBAND)` branch. The user is then not told that the scale is unusable. In the new code nothing was found in this discovery, so control goes to the existing failure branch, which posts its work to the main thread as before.

The mirror image exists in band mode. A leftover scale characteristic makes the present code call `mWeightProtocolManager?.writeProfile()` after a band discovery, because that test does not look at the mode at all. Once the mode is the outer condition, a band discovery can no longer start a scale profile write.

The fix I want is a local variable, `readCharacteristic`, that starts as null in each successful discovery and is set in the loop next to the existing field assignment. The branches after the loop then ask two plain questions: which mode is this, and did this discovery find the characteristic. The alternative is to null the fragment's fields at the start of discovery. I prefer the local because other code may read those fields, and clearing them would change what it sees. The field assignments in the loop stay as they are.

The other half of the problem is in `onCharacteristicWrite`. Its condition checks only that the gatt is the scale's and that a read characteristic is set, so each completed write on the scale starts notification setup again. If the profile write and two later writes complete, the present lines write `ENABLE_NOTIFICATION_VALUE` three times and set the `water_only` status three times. Each of those descriptor writes occupies the gatt, and a command that the protocol manager sends straight afterwards can be rejected for that reason.

With the new lines, the first completed write starts setup, and a successful descriptor write sets `scaleNotificationsEnabled`. The two later writes see the flag and do nothing, so the same three writes lead to one descriptor write and one status update. That is the behaviour I am after, since the subscription belongs to the connection and not to each command.

I considered setting the flag as soon as `writeDescriptor` is called, which would avoid another override. That would lose something the present code provides by accident: if the descriptor write fails, the next completed write tries again. Setting the flag in `onDescriptorWrite`, from the reported status, keeps that retry. The override compares the gatt with `mWeightBluetoothGatt` and the descriptor's characteristic with `mWeightReadCharacteristic`, so a band descriptor write does not mark the scale as subscribed.

Because the callback object outlives a connection, the flag has to be reset. I reset it in the scale branch of `onServicesDiscovered`, immediately before `writeProfile()`. The order matters, because the write completion arrives through a callback and must not find a stale true value from the previous scale. Gatt callbacks are not tied to the main thread and may arrive on different binder threads, so the field is marked `@Volatile`.

Some behaviour I leave alone on purpose. `onCharacteristicWrite` still ignores the write status, so a failed profile write is followed by notification setup as it is today. Changing that would need a decision about what the user should see, and it is a separate question. A band that lacks its read characteristic still gets no setup and no error from this branch.

A scale characteristic without a 0x2902 descriptor is a small corner case. No descriptor is written, so `onDescriptorWrite` never sets the flag, and `setCharacteristicNotification` is repeated after each write, exactly as it is now. That call only affects local delivery and does not occupy the gatt, so I see no reason for extra state to cover it.

The steps for turning notifications on stand in two places that differ only in the characteristic they use. Both callers now have a non-null characteristic in a local variable, so I move the steps into one private function, `enableNotifications`, which takes the gatt and the characteristic. The descriptor value, the order of the calls and the `water_only` status stay the same. The class comment claims that the callback keeps no state of its own, which the new flag makes false, so it has to be corrected as well.

Tests should drive the callback with a fake gatt and fragment. In scale mode with a leftover band characteristic, the band's characteristic must never reach the scale's gatt. With a leftover scale characteristic and a service without 0xFFF4, `writeProfile()` must not be called and the failure branch must run. In band mode with a leftover scale characteristic, `writeProfile()` must not be called either. For the writes, three completions with a successful descriptor write after the first must give one descriptor write, a failed one must be retried on the next completion, and a new discovery must allow setup again.

@@ -21,10 +21,15 @@
 import com.orhanobut.logger.Logger
 
 /**
- * Keeps no state of its own: every characteristic, connection, manager and view it touches is a
- * field of the given fragment.
+ * Every characteristic, connection, manager and view it touches is a field of the given fragment.
+ * The only state kept here is whether the current scale connection has its notifications enabled.
  */
 class FragmentHomeBaseGattCallback(private val fragment: FragmentHomeBase) : BluetoothGattCallback() {
+    // Reset by each scale service discovery, because this object is reused for later connections.
+    // Volatile because gatt callbacks may arrive on different binder threads.
+    @Volatile
+    private var scaleNotificationsEnabled = false
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
         // Events from any other device are ignored, and the status argument is not checked, so
@@ -50,6 +55,9 @@
             val SERVICE_PROPRIETARY = BtUtility.convertFromInteger(if (fragment.USE_FITBAND) 0xFFF0 else 0x1800)
             val CHAR_PROPRIETARY_READ = BtUtility.convertFromInteger(if (fragment.USE_FITBAND) 0xFFF7 else 0xFFF4)
             val CHAR_PROPRIETARY_WRITE = BtUtility.convertFromInteger(if (fragment.USE_FITBAND) 0xFFF6 else 0xFFF3)
+            // The read characteristic found by this discovery; the fragment's fields may still hold
+            // one from an earlier connection.
+            var readCharacteristic: BluetoothGattCharacteristic? = null
             for (service in gatt.services) {
                 if (SERVICE_FITBAND_ALERT == service.uuid) {
                     for (characteristic in service.characteristics) {
@@ -57,6 +65,7 @@
                         // A matching read characteristic goes to the band field or the scale field
                         // according to the mode; the other field keeps whatever it held before.
                         if (characteristic.uuid == CHAR_PROPRIETARY_READ) {
+                            readCharacteristic = characteristic
                             if (fragment.USE_FITBAND) {
                                 fragment.mFitbandReadCharacteristic = characteristic
                             } else {
@@ -76,29 +85,20 @@
                     }
                 }
             }
-            // Band mode: turn on local notification delivery, then write ENABLE_NOTIFICATION_VALUE
-            // to the characteristic's 0x2902 descriptor; the status text changes only if that
-            // descriptor exists.
-            if (fragment.mFitbandReadCharacteristic != null) {
-                gatt.setCharacteristicNotification(fragment.mFitbandReadCharacteristic, true)
-                val mDescriptorNofication: BluetoothGattDescriptor? =
-                    fragment.mFitbandReadCharacteristic?.getDescriptor(BtUtility.convertFromInteger(0x2902))
-                if (mDescriptorNofication != null) {
-                    mDescriptorNofication.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    gatt.writeDescriptor(mDescriptorNofication)
-                    fragment.setStatus(
-                        fragment.mContext.getString(
-                            R.string.water_only
-                        )
-                    )
+            if (fragment.USE_FITBAND) {
+                // Band mode: notifications are enabled at once. Without a read characteristic
+                // nothing more is set up.
+                if (readCharacteristic != null) {
+                    enableNotifications(gatt, readCharacteristic)
                 }
-            }
-            // For the scale, notifications are enabled later, in onCharacteristicWrite, once the
-            // profile write completes, because Android GATT runs one operation at a time. In scale
-            // mode, a null mWeightReadCharacteristic is handled as a failed scale connection.
-            if (fragment.mWeightReadCharacteristic != null) {
+            } else if (readCharacteristic != null) {
+                // For the scale, notifications are enabled later, in onCharacteristicWrite, once
+                // the profile write completes, because Android GATT runs one operation at a time.
+                // The flag is reset first so that the write's callback cannot see an old value.
+                scaleNotificationsEnabled = false
                 fragment.mWeightProtocolManager?.writeProfile()
-            } else if (!fragment.USE_FITBAND) {
+            } else {
+                // A scale without the read characteristic is handled as a failed connection.
                 // View calls are posted to the main thread because this callback does not run
                 // there; each view is null-checked since the fragment's views may not exist.
                 fragment.activity!!.runOnUiThread(object : Runnable {
@@ -179,22 +179,12 @@
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         super.onCharacteristicWrite(gatt, characteristic, status)
-        // Runs after every completed write on the scale connection, whatever its status, not only
-        // the profile write, so notification setup repeats each time while a scale read
-        // characteristic is set.
-        if (gatt === fragment.mWeightBluetoothGatt && fragment.mWeightReadCharacteristic != null) {
-            gatt.setCharacteristicNotification(fragment.mWeightReadCharacteristic, true)
-            val mDescriptorNofication: BluetoothGattDescriptor? =
-                fragment.mWeightReadCharacteristic?.getDescriptor(BtUtility.convertFromInteger(0x2902))
-            if (mDescriptorNofication != null) {
-                mDescriptorNofication.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                gatt.writeDescriptor(mDescriptorNofication)
-                fragment.setStatus(
-                    fragment.mContext.getString(
-                        R.string.water_only
-                    )
-                )
-            }
+        // Runs after every completed write on the scale connection, whatever its status. The
+        // profile write starts notification setup; later writes start it again only while no
+        // descriptor write has succeeded since the last discovery.
+        val readCharacteristic = fragment.mWeightReadCharacteristic
+        if (gatt === fragment.mWeightBluetoothGatt && readCharacteristic != null && !scaleNotificationsEnabled) {
+            enableNotifications(gatt, readCharacteristic)
         }
     }
 
@@ -209,4 +199,37 @@
         // manager.
         Logger.e("onDescriptorRead: status = " + if (status == BluetoothGatt.GATT_SUCCESS) "SUCESS" else "FAILURE")
     }
+
+    override fun onDescriptorWrite(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        status: Int
+    ) {
+        super.onDescriptorWrite(gatt, descriptor, status)
+        // A failed write leaves the flag false, so the next completed scale write tries again.
+        if (gatt === fragment.mWeightBluetoothGatt &&
+            descriptor.characteristic === fragment.mWeightReadCharacteristic
+        ) {
+            scaleNotificationsEnabled = status == BluetoothGatt.GATT_SUCCESS
+        }
+    }
+
+    /**
+     * Turns on local notification delivery, then writes ENABLE_NOTIFICATION_VALUE to the
+     * characteristic's 0x2902 descriptor. The status text changes only if that descriptor exists.
+     */
+    private fun enableNotifications(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+        gatt.setCharacteristicNotification(characteristic, true)
+        val mDescriptorNofication: BluetoothGattDescriptor? =
+            characteristic.getDescriptor(BtUtility.convertFromInteger(0x2902))
+        if (mDescriptorNofication != null) {
+            mDescriptorNofication.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            gatt.writeDescriptor(mDescriptorNofication)
+            fragment.setStatus(
+                fragment.mContext.getString(
+                    R.string.water_only
+                )
+            )
+        }
+    }
 }
